A Bluetooth firmware update on the device screen streams an image to the brush, and only the progress dialog stands between the user and an interrupted transfer. The screen may go dark partway through. The toolbar back button, the system back key and the rows (unbind, mode, duration, usage) are still wired to their usual actions. Unbinding even disconnects the brush. Also, if the bundled image cannot be opened, the screen still believes an update is running. While firmware is being written, the display should stay awake and the screen should refuse to be left or used, showing the updating hint instead.

The Bluetooth firmware path runs through `doUpdate()`. When the brush is connected, it sets `mUpDateStatus` to true and shows the `SyncDialog` with `R.string.updating_firmware`. It then opens one of two bundled images, depending on `mDeviceType`, and hands the stream to `toothbrushBinder.startUpdate`. From that point on, `onProgressChange` drives the bar. `onOtaSuccess` or `onResultChange` with status 3 ends the transfer. `onStateChanged` turns a disconnect into a failure only while `mUpDateStatus` is true.

Nothing in the screen itself protects that window. The transfer takes as long as the brush needs to accept the whole image. The activity never asks the window to stay awake, so the display can time out and lock in the middle. The user then comes back to a locked phone, not to a progress bar.

The exits are also open. `onNavigationClick` and `onBackPressed` set the result and finish unconditionally. The `btn_delete` handler opens the unbind confirmation, which leads to `unBindDeviceClearData` and a `toothbrushBinder.disconnect()`. The row handler can open the mode screen or the duration picker, and both send commands to the brush. The progress dialog probably eats touches and maybe the back key while it shows, but I would rather not rest the safety of a firmware write on how `SyncDialog` happens to be configured. The toolbar and back handlers should make the decision themselves.

There is also a bookkeeping gap in `doUpdate()`. The flag goes true before the stream is opened. If `mDeviceType` is neither 2 nor 9, the stream stays null and only `hideUpdateDialog()` runs. The same happens when `open` throws an `IOException`. In both cases the flag stays true. Any later disconnect then reaches `onStateChanged`, which calls `onResultChange(3, -1, ...)` and shows a failure dialog for an update that never started. Once the flag also controls the screen lock and the leaving guard, a stuck flag would trap the user on the screen. So those two branches have to clear it as well.

The flag is already the single source of truth for "an image is being written". I will route every write to it through one small private method that takes a boolean. The method stores the value and adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window. That way the keep-on state cannot drift from the flag. `doUpdate()` sets it true where it sets the flag today, and its two failure branches set it false. `onOtaSuccess` and `onResultChange` already set the flag false, and they call the method instead. `onStateChanged` reaches `onResultChange` on a mid-transfer disconnect, so it is covered through that path without change. This needs one new import, `android.view.WindowManager`.

I considered setting the window flag in `showUpdateDialog` and clearing it in `hideUpdateDialog`. Those calls do not line up with the transfer. The flash branch of `doUpdate(int)` shows the dialog for a download. In the failure path, `onResultChange` dismisses `updateDialog` directly rather than calling `hideUpdateDialog`, so the flag would never be cleared there. I also considered putting the flag in the layout XML. That keeps the screen on whenever the device screen is open, which goes beyond what is needed. Tying both the keep-on flag and the guard to `mUpDateStatus` follows the meaning the field's comment already gives it.

For the refusal I want one helper that returns a boolean and shows a short toast while the flag is true. I need a toast string, and I cannot add resources in this change. `R.string.updating_firmware` already exists and is what the progress dialog shows, so the hint matches what the user is looking at. It is shown through `T.getInstance().showShort`, the same way the row handler already shows `set_mode_failed`.

The guard goes at the top of five handlers. In `onNavigationClick` and `onBackPressed`, it returns before `setResultToActivity`, so nothing is handed back to `MeFragment` until the user can actually leave. In the `btn_delete` handler it runs before the unbind dialog is built. In the row handler it runs before the switch, which covers duration, mode, usage, update and the inert battery row in one place. The update row needs no special treatment, because the guard before the switch already refuses a tap on it mid-update.

`onCreate` calls `rlMyUpdate.performClick()` when a newer bundled image matches. At that moment the flag is still false, so the guard lets the click through exactly as it does today. The same holds for every tap made outside an update. For those taps the behaviour, the result handed back and the toasts stay as they are.

Now consider the failure dialog. `onResultChange` clears the flag before it builds `OtaFailedDialog`. The dialog's `ok()` finishes the screen. Because the flag is already false at that point, a back press after the failure behaves normally. The window flag is also cleared, so the screen may sleep again while the dialog waits. On success, `onOtaSuccess` clears both before the reboot dialog appears, so `RebootDialog`'s `finish()` path is unaffected.

The flash branch of `doUpdate(int)` never sets `mUpDateStatus`. It only starts a download, and nothing in these lines streams that file to the brush. So the guard does not apply to it, and I leave that branch alone. The task is about firmware being written to the brush, which here means the bundled-image path.

Here is one example. A device of type 9 is updating and the bar shows 40. Today a back press that reaches the activity sets the result and finishes the screen while the transfer is still going. With the guard, the same press shows the updating hint, the screen stays, and the bar keeps moving. If the phone's display timeout is shorter than the transfer, it no longer locks, because the window carries `FLAG_KEEP_SCREEN_ON` until `onOtaSuccess` or the status 3 path clears it.

A second example uses a device whose bundled image cannot be opened. Today `open` throws, the dialog is hidden, `mUpDateStatus` stays true, and a later unrelated disconnect produces a failure dialog with code -1. With the change, the catch branch clears the flag and the window flag. The later disconnect is ignored by `onStateChanged`, and the user can leave freely. The null-stream branch behaves the same way.

A test would start a Bluetooth update with a stubbed binder and assert four things. The window carries `FLAG_KEEP_SCREEN_ON` during the transfer. `onBackPressed` and a toolbar click do not finish the activity and set no result. The unbind button builds no dialog. After `onOtaSuccess`, or after `onResultChange(3, ...)`, the window flag is gone and back finishes the screen as before. A second case should make the asset open fail and check that the flag ends false and a simulated `STATE_DISCONNECTED` shows no failure dialog.

Finally, I will rewrite the comment on `mUpDateStatus`, the `btn_delete` Javadoc and the back-handler comments. Each one currently describes those handlers as unconditional or the flag as only feeding `onStateChanged`, and that would no longer be true. I will also adjust the comment about the null stream in `doUpdate()`.

@@ -47,6 +47,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,8 +90,10 @@
     private String updateUrl;       // 升级链接
     private String serverVerName;   // 服务器固件版本名
     /**
-     * Set in doUpdate() before the image is streamed and cleared on success or failure;
-     * onStateChanged reads it to turn a disconnect into a failed update.
+     * Set through setUpdating in doUpdate() before the image is streamed and cleared on success,
+     * failure, or when the image cannot be opened; onStateChanged reads it to turn a disconnect
+     * into a failed update. While it is true the screen is kept on, and leaving the screen or
+     * using its rows and unbind button is refused with the updating hint.
      */
     private boolean mUpDateStatus = false;  //更新状态：true:正在更新状态，false：其它状态
     /**
@@ -142,16 +145,25 @@
     protected UserWorkState defaultState;
 
     /**
-     * Opens the unbind confirmation; on confirm, the dialog calls onUnbind.
+     * Opens the unbind confirmation; on confirm, the dialog calls onUnbind. Refused while a
+     * firmware transfer is running, since unbinding disconnects the brush.
      */
     @OnClick(R.id.btn_delete)
     void onClick() {
+        if (refuseWhileUpdating()) {
+            return;
+        }
         UnbindDeviceDialog dialog = new UnbindDeviceDialog(this, this);
         dialog.show();
     }
 
     @OnClick(value = {R.id.my_device_duration, R.id.my_device_mode, R.id.my_device_times, R.id.my_device_update, R.id.my_device_power})
     void onClick(View view) {
+        // Every row is refused while firmware is being written, so nothing can send another
+        // command to the brush or leave the screen mid-transfer.
+        if (refuseWhileUpdating()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.my_device_duration: //刷牙时长
                 // mWorking comes from the base class; the duration cannot be changed while the
@@ -421,15 +433,22 @@
 
     @Override
     protected void onNavigationClick() {
-        // The result is set before super runs, so the caller receives the current state and count
-        // when the screen closes.
+        // Leaving is refused while firmware is being written. Otherwise the result is set before
+        // super runs, so the caller receives the current state and count when the screen closes.
+        if (refuseWhileUpdating()) {
+            return;
+        }
         setResultToActivity(defaultState, usageTimes);
         super.onNavigationClick();
     }
 
     @Override
     public void onBackPressed() {
-        // Same as the toolbar back button: the result is set before the activity finishes.
+        // Same as the toolbar back button: refused during a firmware transfer, otherwise the
+        // result is set before the activity finishes.
+        if (refuseWhileUpdating()) {
+            return;
+        }
         setResultToActivity(defaultState, usageTimes);
         super.onBackPressed();
     }
@@ -652,6 +671,31 @@
         }
     }
 
+    /**
+     * Marks a firmware transfer as running or finished. While it runs the window keeps the screen
+     * on, so the display does not sleep in the middle of the transfer.
+     */
+    private void setUpdating(boolean updating) {
+        mUpDateStatus = updating;
+        if (updating) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Shows the updating hint and returns true while a firmware transfer is running, so callers
+     * can stop before leaving the screen or sending other commands to the brush.
+     */
+    private boolean refuseWhileUpdating() {
+        if (mUpDateStatus) {
+            T.getInstance().showShort(R.string.updating_firmware);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDownloadProgress(int progress) {
         // Maps download percent into 0..downProgressMax; for example, 60 percent becomes (int)(0.6
@@ -715,13 +759,13 @@
     private void doUpdate() {
         if (isDeviceConnected()) {
             // The flag is set before streaming starts, so a disconnect mid-transfer is reported by
-            // onStateChanged as a failure.
-            mUpDateStatus = true;
+            // onStateChanged as a failure, and the screen stays on until the transfer ends.
+            setUpdating(true);
             showUpdateDialog(R.string.updating_firmware);
             InputStream inputStream = null;
             try {
                 // Only device types 2 and 9 have a bundled image; any other type leaves the stream
-                // null.
+                // null, and then, as when the image cannot be opened, the update state is cleared.
                 if (mDeviceType == 2) {
                     inputStream = getResources().getAssets().open("BY02H4S3.0_20200731.img");   // 本地img
                 } else if (mDeviceType == 9) {
@@ -730,9 +774,11 @@
                 if (inputStream != null) {
                     toothbrushBinder.startUpdate(inputStream);
                 } else {
+                    setUpdating(false);
                     hideUpdateDialog();
                 }
             } catch (IOException e) {
+                setUpdating(false);
                 hideUpdateDialog();
                 e.printStackTrace();
             }
@@ -768,8 +814,8 @@
         super.onOtaSuccess();
         L.i(TAG, "升级成功");
         // The flag is cleared first so the disconnect caused by the reboot is not treated as a
-        // failure.
-        mUpDateStatus = false;
+        // failure; the screen may sleep again and the screen can be left.
+        setUpdating(false);
         hideUpdateDialog();
         RebootDialog dialog = new RebootDialog(this);
         dialog.show();
@@ -793,7 +839,7 @@
         // Status 3 is handled as a failed update: the flag is cleared, progress is frozen, the
         // error code is shown, and the brush is disconnected.
         if (status == 3) {
-            mUpDateStatus = false;
+            setUpdating(false);
             L.e(TAG, "升级失败:" + message);
             isError = true;
             new OtaFailedDialog(this, getString(R.string.update_firmware_failed) + ":" + code,
